Cancelling the upload in flight and handling a failed upload each carry their own copy of the same cleanup for the cached image file. The two copies can drift apart and leave files behind in the cache. Keep this cleanup in one place, with no change in behaviour.

When `cancel` hits the current request, and when `doOnImageUploadFailed` runs, the code does the same thing: if `currentlyUploadingFileId` is not null, it passes the id to `addFileIdToClear` and calls `startClearingImageCache`, and then it calls `clearCurrentlyUploadingImage` in any case. Both places abandon an upload whose image may or may not have been cached. The order matters, because the id has to be read before it is reset, and reset before `onUploadRequestProcessed` moves on. Today that rule is written out twice, and only the `cancel` copy explains why the reset comes first.

I move the sequence into a private function, `discardCurrentlyUploadingImage`, placed right after the failure handler, and call it from both places. The explanation of the optional id and of the reset goes into its KDoc. I considered putting the deletion into `clearCurrentlyUploadingImage` itself, but that function probably has other callers that only want the fields reset, so widening it could queue extra deletes. Sharing only the two calls inside the `let` would still leave the null check and the ordering duplicated.

Take a cancel while `currentlyUploadingFileId` is "a1". The present lines queue "a1" for deletion, start the clearing and then reset the current upload; the new function does the same in the same order. If the id is still null because caching has not finished, nothing is queued and the reset still happens, both before and after. The failure handler gives the same results for these two values, and it still logs first and sets `Error(throwable)` afterwards.

`ProductDetailsRootPresenter` calls `cancel`, whose signature stays as it is, so no caller has to change. A test should pin down that a cancel and a failure after caching each delete the cached id once, that a failure before caching deletes nothing, and that the next queued request starts in each case.

@@ -96,13 +96,7 @@
             // emitted map.
             imageUploadState.run { remove(request) }
 
-            // The image may not have been cached yet, so there may be nothing to clear
-            currentlyUploadingFileId?.let { fileId ->
-                addFileIdToClear(fileId)
-                startClearingImageCache()
-            }
-            // Cleared before moving on, so the next request does not inherit this file id.
-            clearCurrentlyUploadingImage()
+            discardCurrentlyUploadingImage()
 
             onUploadRequestProcessed()
         } else {
@@ -165,16 +159,23 @@
 
     private fun doOnImageUploadFailed(requestToProcess: ProductImageUploadRequest, throwable: Throwable) {
         LOG.error("Image upload fail", throwable)
-        // The image may already have been cached, so its copy is queued for deletion.
+        discardCurrentlyUploadingImage()
+
+        imageUploadState[requestToProcess] = Error(throwable)
+        updateImagesState()
+        onUploadRequestProcessed()
+    }
+
+    /**
+     * Queues the cached copy for deletion, if the image was cached at all. The file id is reset
+     * before moving on, so the next request does not inherit it.
+     */
+    private fun discardCurrentlyUploadingImage() {
         currentlyUploadingFileId?.let { fileId ->
             addFileIdToClear(fileId)
             startClearingImageCache()
         }
         clearCurrentlyUploadingImage()
-
-        imageUploadState[requestToProcess] = Error(throwable)
-        updateImagesState()
-        onUploadRequestProcessed()
     }
 
 
